Restoring a countdown trusts whatever was saved. One unreadable status makes the whole restore fail, a missing status is passed on as null, and a remainder below zero or above the total is displayed as it stands, with progress outside 0 to 1. Restoring should survive these cases: keep the values that are usable, bring the remainder within range, treat a missing or unreadable status as not started, and leave a warning when a status cannot be read or a remainder is corrected. Sound saved states must restore as today. The error for a non-positive duration should also state the rejected value.

The restore path has no error handling of its own. The reading constructor of SavedState casts the result of readSerializable straight to Status, and onRestoreInstanceState then copies duration, remainingSeconds and status into the view without looking at any of them. Whatever was wrong when the state was written, or goes wrong while it is read, lands either in a crash or on the screen.

The status is the fragile part of the parcel. It travels as a Serializable, so reading it depends on the class and the constant name still matching what was written. If they do not, Parcel reports the failure as a RuntimeException, and an object of another type fails the cast with a ClassCastException, which is a RuntimeException too. Either one escapes the constructor, so a perfectly good duration and remainder are lost together with the status, and probably the screen being rebuilt goes with them.

The numbers fail more quietly. The view's duration and remainingSeconds are public fields, so code outside can move one without the other. Take a duration of 60000 ms with 90 seconds remaining. Today durationSeconds is 60, the text becomes "90" and cdProgress is 1 - 90 / 60, which is -0.5. With -1 second remaining, as a tick that overshoots could leave it, the text is "-1" and the progress is about 1.017. I would still have to check what setProgress in CircleCheckView does with such values, but this class should not be sending them.

With the check in place, the first example restores 60 seconds, shows "60" and sets progress to 0. The second restores 0 seconds, shows "0" and sets progress to 1. The ordinary case from the existing comment, 15 seconds left of 60, passes through untouched and still gives 0.75 with no warning, because the checked value equals the saved one.

For the status I catch the failure inside SavedState, in a small readStatus method, and return null. The status is the last field this class reads, so the two numbers are already in hand by then. Catching further out, around the whole constructor, would throw those numbers away and would also hide failures in the superclass's part of the state, which are not this class's business. RuntimeException is a broad type to catch, but it is what Parcel offers for this, and the try block holds nothing except the read and the cast.

The null is then turned into PRISTINE in onRestoreInstanceState and not in the parcel code. A saved state does not always pass through a Parcel: it can be handed back as the same object, and in that case a null status stored by a caller would never meet readStatus. Resolving it at the point of assignment covers both routes with one rule. Today such a null goes straight into the status field, where anyone switching on it would get a NullPointerException far from the cause.

I considered guessing FINISHED when the status is lost and no seconds remain. I decide against it, because the FINISHED branch gives the view its final look, and a wrong guess there tells the user something that may not have happened. PRISTINE goes through the same branch as every unfinished status, so the view shows the remaining seconds, and in the lost-status case with zero left it shows "0" with full progress. That is honest about what is known.

Correcting the remainder also beats throwing. An exception during restore hits the user at a moment when no caller can respond to it, whereas the nearest sensible number keeps the screen alive. Silence would be wrong as well, since an out-of-range remainder points to a mistake in whoever wrote the fields. So the correction logs the saved seconds, the total and the value used instead, and an unreadable status logs the exception with its cause. A null status that was saved as null is replaced without a warning, since nothing failed to read.

The upper limit needs care with short durations. A duration of 500 ms converts to 0 whole seconds, and a view whose duration was never set probably carries 0 as well. Capping against 0 would wipe a remainder that is shown today, so the cap applies only when durationSeconds is greater than zero, the same condition that already guards the progress. A negative remainder is raised to 0 in every case. One consequence to accept: if some code rounds up and stores 2 seconds for a 1500 ms duration, restoring now gives 1, because the conversion truncates; today that state yields a progress of -1.

To apply the limit I need durationSeconds before the fields are used, so its computation moves from the unfinished branch up to the assignments. The formula for cdProgress and the guard stay as they are. The comment above them gains a sentence saying that the checked remainder keeps the progress between 0 and 1. The order in which the parcel is read does not change either, so states written before this remain readable.

setDuration belongs to the same concern from the other side, since it is where a bad value is refused outright. It keeps throwing IllegalArgumentException for zero and below, but the message says only that the duration must be positive. Called with -500 it now ends with ", was -500 ms", which helps separate an unset zero from a subtraction that went wrong. The web view screens I know of mark the view as FINISHED through setStatus or setStatusDone, and neither signature is affected.

Tests should pin the restored fields and the text for 90 of 60 seconds, -1 of 60, 15 of 60, and a remainder of 10 with a 500 ms duration, which must stay 10. A state with a null status should come back as PRISTINE. A parcel with valid numbers and a different Serializable in the status position should restore the numbers and PRISTINE without throwing. One more assertion should check that the setDuration message contains the rejected number. These need a real or simulated Android runtime because of Parcel and Log.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,12 @@
 
 public class CountdownView extends CircleCheckView {
 
+    private static final String TAG = "CountdownView";
+
     /**
      * The reading constructor must read the fields in the order writeToParcel writes them: int
-     * duration, then long remainingSeconds, then Status as a Serializable.
+     * duration, then long remainingSeconds, then Status as a Serializable. The status is null if
+     * it was saved as null or could not be read.
      */
     public static class SavedState extends View.BaseSavedState {
         public int duration;
@@ -41,7 +45,23 @@
             super(in);
             duration = in.readInt();
             remainingSeconds = in.readLong();
-            status = (Status) in.readSerializable();
+            status = readStatus(in);
+        }
+
+        /**
+         * Reads the status, the last field. One that no longer matches the enum, or that is some
+         * other object, is reported and comes back as null, so that the duration and the remaining
+         * seconds read before it can still be restored.
+         */
+        private static Status readStatus(Parcel in) {
+            try {
+                return (Status) in.readSerializable();
+            } catch (RuntimeException e) {
+                // Parcel reports a failed read as a RuntimeException, and an object of another
+                // type fails the cast with a ClassCastException.
+                Log.w(TAG, "Saved countdown status could not be read", e);
+                return null;
+            }
         }
 
         @Override
@@ -126,8 +146,11 @@
             super.onRestoreInstanceState(ss.getSuperState());
 
             this.duration = ss.duration;
-            this.remainingSeconds = ss.remainingSeconds;
-            this.status = ss.status;
+            long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+            this.remainingSeconds = checkRemainingSeconds(ss.remainingSeconds, durationSeconds);
+            // A status that is missing or could not be read becomes PRISTINE, which shows the
+            // remaining seconds like any other unfinished countdown.
+            this.status = ss.status != null ? ss.status : Status.PRISTINE;
 
             if (status == Status.FINISHED) {
                 setColorOuter(finishedColor);
@@ -137,9 +160,9 @@
                 setColorText(getResources().getColor(R.color.gray1));
 
                 // For example, 60000 ms is 60 seconds, and with 15 seconds remaining the progress
-                // is 1 - 15 / 60 = 0.75. A duration under one second converts to 0, and the guard
-                // then skips setting progress.
-                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+                // is 1 - 15 / 60 = 0.75. The remaining seconds were checked above, which keeps the
+                // progress between 0 and 1. A duration under one second converts to 0, and the
+                // guard then skips setting progress.
                 if (durationSeconds > 0) {
                     float cdProgress = 1f - (float) remainingSeconds / durationSeconds;
                     setProgress(cdProgress);
@@ -148,6 +171,28 @@
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Brings saved remaining seconds into the range of their countdown. The view's duration and
+     * remainingSeconds are public, so a state can be saved with a negative remainder or with more
+     * seconds than the duration holds. A duration under one second sets no upper limit, just as it
+     * sets no progress.
+     * @param savedSeconds the remaining seconds as they were saved
+     * @param durationSeconds the whole seconds of the duration saved with them
+     * @return the saved seconds, or the nearest value in range
+     */
+    private static long checkRemainingSeconds(long savedSeconds, long durationSeconds) {
+        long checkedSeconds = Math.max(0, savedSeconds);
+        if (durationSeconds > 0) {
+            checkedSeconds = Math.min(checkedSeconds, durationSeconds);
+        }
+
+        if (checkedSeconds != savedSeconds) {
+            Log.w(TAG, "Saved countdown has " + savedSeconds + " s remaining of "
+                    + durationSeconds + " s, restoring it with " + checkedSeconds + " s");
+        }
+        return checkedSeconds;
     }
 
     @Override
@@ -178,12 +223,14 @@
     /**
      * Sets the duration for the countdown
      * @param durationMillis the duration in milliseconds
+     * @throws IllegalArgumentException if the duration is zero or negative
      */
     @Override
     public void setDuration(int durationMillis) {
         // Rejects zero and negative durations before any field changes.
         if (durationMillis <= 0) {
-            throw new IllegalArgumentException("Countdown duration must be positive");
+            throw new IllegalArgumentException(
+                    "Countdown duration must be positive, was " + durationMillis + " ms");
         }
 
         this.duration = durationMillis;
